Some payment attempts in `PayUtil` go wrong without the caller being told properly. A pay type other than 1 or 2 does nothing at all, so the listener waits forever. A WeChat order that comes back with an empty `noncestr` is still tracked and passed on to the payment step. When the Alipay order request fails, the listener is called while the loading dialog is still up. Any attempt that cannot start should reach `onPayFail`, with the loading dialog already hidden. Code "352" and its message should stay as they are and also cover the first two cases.

`pay` takes a `PayListener`, and the listener is the only way a caller learns how an attempt ended, because the function returns nothing. An attempt that stops early therefore has to end in `onPayFail`, at a moment when the listener can safely act on the screen. Three paths fall short of that, each for its own reason.

The first is the `when` on `payType`. It has a branch for 1 and a branch for 2 and no `else`, and the comment above it admits that any other value launches nothing and never calls the callback. `@Constant.PayType` is presumably a lint annotation, so it warns about a bad literal but does not stop a wrong `Int` at run time. With `payType` = 3 the present code returns silently. With an `else` branch, the same call gives `onPayFail("352", "支付失败")`.

The second is the WeChat success handler, which only checks whether `data` is null. The Alipay handler treats an empty `info` as a failure, but an order object with `noncestr` = "" passes the WeChat check. It then goes to `Tracking.setOrder` with an empty order id and on to `WxPayUtil.pay`. WeChat needs the nonce string as part of the signed request, so such an order cannot be paid. Whether `WxPayUtil` reports that itself still has to be checked, but the tracking record is already wrong by then. Under the new condition, `noncestr` = "" leads to `onPayFail("352", "支付失败")`, and neither tracking nor the WeChat step is reached.

The third is the order of two calls in the Alipay `fail` handler. It calls `callback.onPayFail` first and `activity.hideLoadingDialog()` second. Suppose the request fails with `errorCode` = 500 and the listener reacts by showing the loading dialog for work of its own. The handler then carries on and hides the dialog that the listener has just opened. If the listener throws, the dialog is never hidden at all. Hiding first and then calling `onPayFail("500", msg)` passes the same arguments and avoids both effects. The WeChat `fail` handler already starts by hiding the dialog, so the two flows will agree.

For the unknown pay type I considered throwing an `IllegalArgumentException`. That would turn a dead tap into a crash, and callers already hand over a listener for failures, so a reported failure suits this function better. I also considered a new error code for this case, but a listener that compares codes would not know it. "352" with its message is already what the file reports when the server answers without order data, and the meaning is close enough: no payment could be started. Since that pair is now needed in three places, I give it two private constants so that the values cannot drift apart.

I also thought about pulling both flows into one shared function that creates the order and handles the dialog. The two requests return different types, and such a function would have to be generic over whatever `netLaunch` expects. That is a larger restructuring than these faults call for, and the swap in the Alipay handler is only two lines. Keeping the handlers separate leaves each one readable from top to bottom.

In the WeChat handler I replace the `data?.apply { } ?: run { }` chain with a plain `if`/`else`. The additional check would sit awkwardly in the chain, and the `if` matches the shape of the Alipay handler. After `data == null ||` the compiler knows that `data` is not null, so `data.noncestr` can be read directly in both the condition and the `else` branch. A usable order, for example one with `noncestr` = "abc", still results in `Tracking.setOrder("abc", "2", amount)` followed by `WxPayUtil.pay` with the same arguments.

One difference in timing deserves a mention. For an unsupported pay type the listener runs before `pay` returns, because there is no request to wait for. No loading dialog has been shown at that point, so there is nothing to hide. The adapters that call `PayUtil.pay` pass a listener object along with the chosen pay type, so they should need no change. I state the timing in the documentation of `pay`, together with the rule about the dialog, and the comment saying that the callback is never called has to go because it becomes false.

The documentation should not promise too much either. The requests run on the activity's `lifecycleScope`, so when the activity is destroyed they are cancelled, and a listener may then hear nothing. That is reasonable for a screen that no longer exists, so I limit the promise to the time while the activity is alive.

Tests should use a recording listener and a recording activity. Pay type 3 should give exactly one `onPayFail` with "352" and no loading dialog. A WeChat order that is null, or whose `noncestr` is null or empty, should give the same failure and no tracking call, while a filled one should still reach both `Tracking` and `WxPayUtil`. For a failed Alipay request, the test should pin down the sequence: the dialog is hidden first, and then the listener receives the original error code and message.

@@ -16,6 +16,24 @@
 
 object PayUtil {
 
+    // Reported when no payment can be started although no request has failed: the pay type is not
+    // supported, or the server answered without usable order data.
+    private const val PAY_FAIL_CODE = "352"
+    private const val PAY_FAIL_MSG = "支付失败"
+
+    /**
+     * Creates an order for the goods item and hands it to the platform chosen by [payType].
+     *
+     * While the activity is alive, an attempt that cannot be handed over ends in
+     * [PayListener.onPayFail]: when the pay type is not supported, when the order request fails,
+     * and when the server answers without usable order data. The loading dialog is already hidden
+     * at that point, so the callback may show a dialog of its own or start another attempt.
+     *
+     * For an unsupported pay type the callback runs before this function returns.
+     *
+     * @param payType 1 for Alipay, 2 for WeChat
+     */
+
     fun pay(
         activity: BaseActivity<*, *>,
         @Constant.PayType payType: Int,
@@ -24,8 +42,8 @@
         amount: Int,
         callback: PayListener,
     ) {
-        // Any payType other than 1 or 2 matches no branch, so nothing is launched and the callback
-        // is never called.
+        // Any payType other than 1 or 2 launches nothing, so the failure is reported right here
+        // instead of leaving the callback waiting.
         when (payType) {
             1 -> {
                 aliPay(activity, goodsId, goodsType, amount, callback)
@@ -33,6 +51,10 @@
 
             2 -> {
                 wxPay(activity, goodsId, goodsType, amount, callback)
+            }
+
+            else -> {
+                callback.onPayFail(PAY_FAIL_CODE, PAY_FAIL_MSG)
             }
         }
     }
@@ -59,7 +81,7 @@
             success = { baseEntity, _ ->
                 activity.hideLoadingDialog()
                 if (baseEntity?.info.isNullOrEmpty()) {
-                    callback.onPayFail("352", "支付失败")
+                    callback.onPayFail(PAY_FAIL_CODE, PAY_FAIL_MSG)
                 } else {
                     AliPayUtil.pay(
                         activity,
@@ -70,8 +92,10 @@
                 }
             },
             fail = { errorCode, msg ->
+                // Hide first: the callback may show the loading dialog again, and hiding it
+                // afterwards would close that one.
+                activity.hideLoadingDialog()
                 callback.onPayFail(errorCode.toString(), msg)
-                activity.hideLoadingDialog()
             },
             before = {
                 activity.showLoadingDialog()
@@ -98,11 +122,12 @@
             },
             success = { data, _ ->
                 activity.hideLoadingDialog()
-                data?.apply {
-                    Tracking.setOrder(noncestr, "2", amount)
-                    WxPayUtil.pay(activity, this, amount, callback)
-                } ?: run {
-                    callback.onPayFail("352", "支付失败")
+                // An order without noncestr cannot be paid, so it must not be tracked or passed on.
+                if (data == null || data.noncestr.isNullOrEmpty()) {
+                    callback.onPayFail(PAY_FAIL_CODE, PAY_FAIL_MSG)
+                } else {
+                    Tracking.setOrder(data.noncestr, "2", amount)
+                    WxPayUtil.pay(activity, data, amount, callback)
                 }
             },
             fail = {errorCode, msg->
